Automatic killing cannot be held back for a while. Once the interval since the last kill has run out, the next unforced kill goes ahead, even if the user is in the middle of something that needs background apps alive. We want automatic killing to be pausable for a chosen time, up to one day, with a way to end the pause early and to see how much of it is left. Kills the user asks for must still work during a pause. The saved interval, last kill time and kill count must not be disturbed, and nothing changes for anyone who never pauses.

The whole decision about automatic killing sits in shouldKill, which compares the time since the last kill with the interval and nothing else. The unforced path in killTasks goes through it, and so does getPendingTasks. There is no notion of "not now": as soon as the interval has run out, the answer is true, and it stays true until a new kill time is recorded.

The default interval is five minutes, so a user who wants background apps left alone for an hour has a real gap here. The need is temporary and should end by itself. That makes it different from a settings change, and it also differs from the whitelist, which protects chosen packages rather than a stretch of time.

The present code does offer two ways to fake it, and I reject both. A caller could pass a future time to setLastKillTime, which makes the difference negative and so keeps shouldKill false. But then the stored last kill time is a lie, and getLastKillTime would hand it on to anyone who asks. A pause should be a fact of its own, not a distortion of another one.

The other workaround is to store a very long interval under task_kill_interval and put the old one back later. That overwrites the user's own setting, and if the process dies before the old value is restored, the long interval becomes permanent. So I keep the interval out of it and give the pause its own preferences, which also lets it survive a restart of the app.

I store a start time and a length instead of a single end time. With only an end time, setting the clock back by a day would stretch a ten minute pause by a day. With a start time, a negative elapsed time shows that the clock has moved back, and getPauseRemaining then reports 0. Automatic killing returning a little early is the milder failure of the two.

In pauseAutoKill the start is written before the length. If no pause has been set yet, or the last one was ended through resumeAutoKill, the length is still 0 after the first write, so a reader that comes in between sees no pause at all. Writing the length first would pair it with an old start time for a moment, which is harder to reason about.

I cap the length at MAX_PAUSE, one day. A pause is meant to run out, and a mistaken huge value would otherwise switch automatic killing off for good without any sign. A request for 172800000 ms, two days, is therefore stored as 86400000 ms. A duration of 0 or less ends any running pause, so a caller that computes a duration does not need a special case for nothing left.

Take a last kill at 1000000 and the default interval of 300000. At 1400000 the elapsed time is 400000, so the present shouldKill returns true. Now suppose a pause of 600000 begins at 1350000. At 1400000, 50000 ms of it have gone, getPauseRemaining gives 550000, and shouldKill returns false. At 1950000 the elapsed pause equals its length, the remaining time is 0, and shouldKill is true again because 950000 exceeds 300000.

That example also shows what happens at the end: a kill that is overdue becomes due the moment the pause is over, with no fresh interval in between. I think that is right, since the pause promises only its own length. If the clock instead drops to 1340000 during the same pause, the elapsed pause is -10000, so it no longer holds, and the interval test decides alone.

getKillCount needs care, because it also asks shouldKill today, though for another purpose. With now false it returns 0 once the interval has run out, so that an old count is not presented as current. The battery record reads it exactly this way. If it kept asking shouldKill, a long pause would make it return the last count for up to a day.

So I split the plain interval comparison out into isIntervalOver and let getKillCount use that, while shouldKill combines it with the pause. With a stored count of 4 in the example above, getKillCount(false) gives 4 at 1200000 and 0 at 1400000, paused or not. Those are the values it gives today, and the comment there says why the pause is ignored.

Kills the user asks for should not be blocked. In killTasks the condition is force or shouldKill, so a forced kill passes without the pause having any say, and a comment records that this is intended. It does not end the pause either, since one manual sweep says nothing about wanting the automatic ones back. killPackage hands its package to ProcessKiller without asking whether a kill is due, so it needs nothing.

Callers of the unforced path already have to cope with a kill that is not due. During a pause killTasks returns the empty Sample it starts from, and getPendingTasks returns an empty list without resetting the stored count, because its reset sits inside the shouldKill check. The screen-off task and the settings task thus respect a pause with no work of their own. An install that never pauses reads a length of 0 by default, so its shouldKill result is purely the interval test as before.

A test should pin down that with an overdue interval a pause makes shouldKill false and getPendingTasks empty while the stored count survives, and that a forced kill still runs and leaves the pause in place. It should check the boundary, 1 ms left against exactly 0, the one-day cap, the early end through resumeAutoKill and through a duration of 0, and a clock set back before the start. It should also hold getKillCount(false) at 0 for an overdue interval during a pause, since that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Coordinates periodic and manual killing, with its state kept in preferences: last kill time,
- * kill count, interval and strategy. killTasks runs when it is forced or when more than the
- * interval has passed since the last kill. It loads running apps via ProcessListFactory and
- * removes whitelisted packages. It kills the rest through ProcessKiller, then records the time and
- * count and refreshes the notification.
+ * kill count, interval, strategy and pause. killTasks runs when it is forced, or when automatic
+ * killing is not paused and more than the interval has passed since the last kill. It loads
+ * running apps via ProcessListFactory and removes whitelisted packages. It kills the rest through
+ * ProcessKiller, then records the time and count and refreshes the notification.
  */
 package com.beldelin.dodo.task;
 
@@ -24,6 +24,12 @@
  * Responsible for both manual and auto kill
  */
 public class TaskKillManager {
+
+	/**
+	 * Longest pause of automatic killing, one day in milliseconds. Longer requests are cut to
+	 * this, so that a pause always runs out by itself.
+	 */
+	public static final long MAX_PAUSE = 24 * 60 * 60 * 1000L;
 
 	private static TaskKillManager instance;
 	private final Context context;
@@ -64,8 +70,9 @@
 		return source;
 	}
 	public int getKillCount(boolean now) {
-		// When now is false and a kill is due, 0 is returned in place of the stored count.
-		if(now || !shouldKill()) {
+		// When now is false and the interval has run out, 0 is returned in place of the stored
+		// count. A pause makes no difference: it holds back kills, but the count still gets old.
+		if(now || !isIntervalOver()) {
 			return PreferenceStore.getIntPref("task_kill_count", 0);
 		}
 		return 0;
@@ -78,6 +85,8 @@
 
 		Sample total = new Sample();
 
+		// A pause only holds back unforced kills. A forced one runs anyway and leaves the pause in
+		// place.
 		if (force || shouldKill()) {
 
 			// Reset first, so if the kill throws, the stored count is 0 rather than the previous
@@ -107,6 +116,30 @@
 		PreferenceStore.putLongPref("last_kill_time", time);
 	}
 
+	/**
+	 * Holds back automatic killing for the given time, counted from now and limited to MAX_PAUSE.
+	 * A call during a pause replaces that pause; a duration of 0 or less ends it.
+	 * The interval, last kill time and kill count are left alone, so a kill that is overdue when
+	 * the pause ends is due at once.
+	 */
+	public void pauseAutoKill(long durationMillis) {
+		if (durationMillis <= 0) {
+			resumeAutoKill();
+			return;
+		}
+		// Start first: without a running pause the length is still 0 until the second write.
+		PreferenceStore.putLongPref("task_kill_pause_start", System.currentTimeMillis());
+		PreferenceStore.putLongPref("task_kill_pause_length",
+				Math.min(durationMillis, MAX_PAUSE));
+	}
+
+	/**
+	 * Ends a pause early. Does nothing noticeable when there is none.
+	 */
+	public void resumeAutoKill() {
+		PreferenceStore.putLongPref("task_kill_pause_length", 0L);
+	}
+
 	public void killPackage(String packageName) {
 		final List<String> packageNames = new ArrayList<String>();
 		packageNames.add(packageName);
@@ -122,6 +155,28 @@
 		return PreferenceStore.getLongPref("task_kill_interval", 5 * 60 * 1000L);
 	}
 	
+	/**
+	 * Milliseconds until the current pause runs out, or 0 when automatic killing is not paused.
+	 */
+	public long getPauseRemaining() {
+		long length = PreferenceStore.getLongPref("task_kill_pause_length", 0L);
+		if (length <= 0) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis()
+				- PreferenceStore.getLongPref("task_kill_pause_start", 0L);
+		// A negative value means the clock was set back to before the start. The pause does not
+		// hold then, as it could otherwise last far longer than asked for.
+		if (elapsed < 0 || elapsed >= length) {
+			return 0L;
+		}
+		return length - elapsed;
+	}
+
+	public boolean isAutoKillPaused() {
+		return getPauseRemaining() > 0;
+	}
+
 	public int getKillStrategy() {
 		return PreferenceStore.getIntPref("task_kill_strategy", 0);
 	}
@@ -129,12 +184,24 @@
 		return PreferenceStore.getLongPref("last_kill_time", 0L);
 	}
 
+	/**
+	 * Whether an automatic kill is due: never during a pause, otherwise once the interval since
+	 * the last kill has run out.
+	 */
 	public boolean shouldKill() {
+		return !isAutoKillPaused() && isIntervalOver();
+	}
+
+	private boolean isIntervalOver() {
 		// With the default interval of 300000 ms and a last kill at time 0, this is true only from
 		// 300001 ms on.
 		return (System.currentTimeMillis() - getLastKillTime()) > getKillInterval();
 	}
 
+	/**
+	 * Running apps when an automatic kill is due, which also resets the stored count. Otherwise,
+	 * and so during a pause too, the list is empty and the count is kept.
+	 */
 	public List<AppItem> getPendingTasks() {
 		List<AppItem> applications = new ArrayList<AppItem>();
 		if (shouldKill()) {
